An image can be pointed at a different source, for example when its source file is replaced or when it moves to another plot. When that happens it keeps showing the picture rendered from the old source. The unfiltered original stays cached, and so do the display image, the thumbnail and the dock thumbnail. An image already marked as failed also stays failed, even when its new file loads fine.

Changing the file or the owner plot should make the next request load from the new source, with a fresh failure count. Callers should also be able to request that reload explicitly, for instance to retry an image that has failed.

Today `setFile` and `setOwnerPlot` are plain assignments. Together they decide where an image is read from, because every generate method builds its path from the plot's resource folder and the relative file name. Neither setter touches the transient state. So the thumbnail, display image, dock thumbnail and unfiltered original rendered for the previous source all survive a change of source.

`getOriginalImage` makes this worst. It only regenerates when `original` is null, and nothing except deserialization ever makes it null again. The existing comment there says as much: `setColorFilter` does not clear it. After the file is swapped, the image editor keeps receiving the old picture for as long as the object lives. The editor is opened with `getOriginalImage()` and the current colour filter.

The failure bookkeeping has the same problem. `generateImageThumb` increments `loadRetry` for every thrown exception and sets `loadFailed` on the third. The comment in that catch block admits `loadRetry` is never reset. The dock list asks `isLoadFailed()` to decide whether a missing dock thumbnail means "still loading" or "give up". So an image that failed three times stays failed forever, even after the user points it at a good file.

Concretely, take an image whose file is "a.png", already rendered, with a thumbnail, display image and original cached. After `setFile("b.png")` the object still holds the three images of a.png, and `getOriginalImage()` returns a.png's pixels. Second example: an image whose file threw three times has `loadRetry` 3 and `loadFailed` true. Moving it to a new, valid file leaves both values as they are. With the change, the first case drops all rendered images, so the next get call reads b.png. The second case returns to `loadRetry` 0 and `loadFailed` false. The dock then sees a null dock thumbnail with the failure flag clear, and probably tries again.

My approach is to give the class one public operation that forgets everything derived from the source and clears the failure state. `setFile` and `setOwnerPlot` call it, but only when the new value actually differs from the current one. That same operation is what a caller uses to retry a failed image without changing anything.

The "only when different" condition matters because of `loadFrom` and `clone`. `clone` copies every field through `super.clone()` and then calls `loadFrom(this)`. The comment there promises that the original image and retry state stay shared values in the copy. `loadFrom(this)` passes the same file string and the same plot instance, so with an equality check nothing is reset and that promise still holds. The edit-image command restores a target with `loadFrom(original)`. There the file normally matches too, so nothing extra is discarded. When it does differ, dropping the caches is exactly what is wanted.

For the file I compare with `equals` and guard against null by hand. A freshly constructed `ImageData` has a null file, and I avoid pulling in `java.util.Objects`, which the file does not use. For the plot I compare identity. The resource folder comes from the plot object itself, and a different plot instance is the case that matters.

`setColorFilter` already clears `display`, `thumb` and `thumbInDock`, and sets `lastThumbSize` to an empty `Dimension` so the next thumbnail is rebuilt. The reload needs exactly those four resets plus the original and the retry state. I move the four into a private helper that `setColorFilter` keeps calling, so its behaviour does not change. It still leaves `original` alone, which is correct because the original is unfiltered. The public reload calls the helper and additionally nulls `original`, sets `loadRetry` to 0 and `loadFailed` to false.

I considered resetting only `loadFailed` inside the setters and leaving caches alone. That fixes the dock's give-up state but still shows stale pixels, so it solves half the problem. I also considered clearing caches lazily by remembering the path each image was rendered from. That means extra transient fields and a check in every getter, when the setters are the only places the source can change. Resetting at the setter is simpler and cannot drift out of sync.

Edge cases. Setting the same file twice does nothing, so callers that reapply their state lose nothing. Setting the file on a new object, where everything is null anyway, is harmless. After a reload the counter starts at 0, so an image that keeps failing is marked failed again after three more exceptions, as before. Deserialization sets fields directly rather than through the setters, so it is unaffected. The transient images are null after it anyway.

Several comments become false and need mending. The one in the thumbnail catch block must no longer claim `loadRetry` is never reset. The comment in `getOriginalImage` must say that a source change or a reload clears the original. The `loadFrom` comment should mention that `setFile` and `setOwnerPlot` now reset the derived state when their values differ. The `isLoadFailed` comment should say when the flag is cleared. The header summary gains a sentence about reloading.

A test should pin down several things. After a thumbnail and an original have been generated, calling `setFile` with a different name makes `getOriginalImage` read the new file. Calling `setFile` with the same name keeps the same original instance. A clone still shares the original instance with its source. An object with `isLoadFailed()` true reports false after its file changes or after an explicit reload. `setColorFilter` should still leave the original instance untouched.

@@ -6,7 +6,8 @@
  * plot chooses, and the matching get method regenerates only when its cached image is missing or
  * no longer has the expected size. The rendered images are transient and are rebuilt after
  * deserialization. Failed thumbnail loads are counted, and the third exception marks the image as
- * failed.
+ * failed. Pointing the image at another file or owner plot, or asking for a reload, drops every
+ * rendered image and clears the failure count so loading starts afresh.
  */
 package com.bridanor.foreui.data;
 
@@ -189,8 +190,8 @@
                         + imgFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Only thrown exceptions count toward the retry limit, and loadRetry is never reset in
-            // this class.
+            // Only thrown exceptions count toward the retry limit; loadRetry returns to 0 only when
+            // the source file or owner plot changes, or when a reload is requested.
             LOG.error("Image loading failed, current retry=" + this.loadRetry, e);
             // 图片载入失败则记录
             this.loadRetry++;
@@ -289,7 +290,8 @@
     }
 
     public Image getOriginalImage() {
-        // Once loaded, the original stays cached; setColorFilter does not clear it.
+        // Once loaded, the original stays cached; setColorFilter does not clear it, only a change
+        // of source file or owner plot, or a reload, does.
         return this.original == null ? generateOriginalImage() : this.original;
     }
 
@@ -300,7 +302,9 @@
      */
     public void loadFrom(ImageData data) {
         // Copies the persistent fields only. setColorFilter at the end also clears this object's
-        // display, thumbnail and dock caches.
+        // display, thumbnail and dock caches. When the file or owner plot differs from this
+        // object's, setFile and setOwnerPlot also drop the original image and reset the failure
+        // state.
         setId(data.getId());
         setFile(data.getFile());
         setOriginalWidth(data.getOriginalWidth());
@@ -335,7 +339,12 @@
     }
 
     public void setFile(String file) {
+        // A different source file makes every rendered image and the failure state stale.
+        boolean changed = this.file == null ? file != null : !this.file.equals(file);
         this.file = file;
+        if (changed) {
+            reload();
+        }
     }
 
     public int getId() {
@@ -383,7 +392,13 @@
     }
 
     public void setOwnerPlot(Plot ownerPlot) {
+        // The resource folder comes from the owner plot, so another plot means another source
+        // path.
+        boolean changed = this.ownerPlot != ownerPlot;
         this.ownerPlot = ownerPlot;
+        if (changed) {
+            reload();
+        }
     }
 
     /**
@@ -399,10 +414,7 @@
     public void setColorFilter(BaseImageFilter colorFilter) {
         this.colorFilter = colorFilter;
         // The filtered images are dropped so the next get call rebuilds them with the new filter.
-        this.display = null;
-        this.thumb = null;
-        this.lastThumbSize = new Dimension();
-        this.thumbInDock = null;
+        clearFilteredImages();
     }
 
     /**
@@ -411,7 +423,28 @@
      * @return the loadFailed
      */
     public boolean isLoadFailed() {
-        // Set only by generateImageThumb, after its third load exception.
+        // Set only by generateImageThumb, after its third load exception; cleared by reload.
         return this.loadFailed;
     }
+
+    /**
+     * 丢弃所有已生成的图片并清除载入失败状态，下次取图时重新从源文件载入
+     */
+    public void reload() {
+        this.original = null;
+        this.loadRetry = 0;
+        this.loadFailed = false;
+        clearFilteredImages();
+    }
+
+    /**
+     * 清除带滤色器的图片缓存（原尺寸图除外）
+     */
+    private void clearFilteredImages() {
+        this.display = null;
+        this.thumb = null;
+        // 0x0 never matches a real thumbnail size, so the next thumbnail is always rebuilt.
+        this.lastThumbSize = new Dimension();
+        this.thumbInDock = null;
+    }
 }
